The update check decides whether to show the update dialog by comparing the installed version name and the server's version number as plain strings. Any difference at all triggers the prompt. An installed "1.3" is offered "1.3.0" as if it were new. A build newer than the one the server advertises, such as a test build, is pushed to "update" backwards, and this is mandatory when the server marks the release as forced. The dialog should appear only when the server's version is really higher, comparing the numbers part by part.

Today the callback parses the server payload into a VersionVo and stores it on mainActivity.versionInfo. It then opens the two-button dialog when PackageUtils.getVersionName(mainActivity) is not equal to getVersionNum(). The existing comment says this directly: "1.2" against "1.3" opens the dialog, "1.3" against "1.3" does nothing, and "1.3" against "1.3.0" still counts as different. The only question the code asks is whether the two strings are the same. It never asks which one is newer.

That causes two problems. Versions that mean the same thing but are written differently, like "1.3" and "1.3.0", produce a prompt the user cannot get rid of. Reinstalling the download only gives them the same version again. The worse case is an installed build that is ahead of the server, for example "1.4" against a published "1.3". The dialog offers the older build as "版本更新 V1.3". If isForcedUpdate() is true, the only choices are "强制更新", which downgrades, or "退出", which runs ForceExitListener and closes the app. A developer or tester running a newer build is effectively locked out.

The fix is to compare the two versions numerically, segment by segment, and open the dialog only when the server's segments are strictly greater. I am adding a small static comparison in the same class. It splits each version on dots and walks through as many positions as the longer one has, treating a missing segment as 0. At the first position where the values differ, it returns the sign. A thin wrapper states the question the condition actually asks: is the server version newer than the installed one? The condition keeps its two EmptyCheck.isValid guards and only swaps the equality test for that call. The dialog contents, the forced-update branch, and the construction of DownloadClickListener stay exactly as they are.

I also considered String.compareTo, but it is lexicographic. "1.10" would sort below "1.9", which is wrong as soon as a minor number reaches two digits. Keeping equality and only normalising trailing ".0" would fix the "1.3.0" case but still prompt a downgrade. A proper ordering is the only approach that handles both problems.

Each segment needs a defined meaning even when it is not a clean integer. I take the leading run of digits in each segment, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. This keeps the method free of exceptions for odd version names without adding a separate validation step. If a digit run is too long for an int, parseInt throws. I catch that and treat the segment as Integer.MAX_VALUE, since such a run is certainly larger than any normal segment. I do not trim anything beyond whitespace, and I do not strip letter prefixes. The title already prepends "V" itself, which suggests the server sends bare numbers.

Some examples. Installed "1.2", server "1.3": today the strings differ and the dialog opens. With the change, the second segment gives 3 against 2, the server is newer, and the dialog still opens. Installed "1.3", server "1.3.0": today they differ and the dialog opens. With the change, the third position compares 0 against the implicit 0, the result is 0, and no dialog appears. Installed "1.4", server "1.3" with isForcedUpdate true: today the forced dialog with "退出" appears. With the change, 3 is below 4, so nothing is shown. Installed "1.9", server "1.10": the dialog opens, because 10 is greater than 9.

Nothing else changes for callers: mainActivity.versionInfo is still assigned before the condition, just as before, so DownloadClickListener still reads getVersionNum() and getUpdateUrl() from the same object whenever the dialog is confirmed. The download path and the forced-exit path keep their behaviour. They are simply reached less often. The file header and the two comments around the condition describe string equality and "版本号不一致", so I am rewriting them to describe the ordered comparison. Otherwise they would become false.

A test for the static comparison should cover a few cases. Equal versions return 0, and so do trailing-zero variants in either order. "1.10" must be greater than "1.9". An installed version ahead of the server must not count as newer. Non-numeric suffixes such as "2.0-rc" against "2.0" should compare as equal. An over-long digit segment should not throw. Because the comparison is static and package-private, it can be tested without an Activity or a network callback.

The installed version name is still dereferenced directly, as it is today. PackageUtils probably always returns the manifest value, so I leave that assumption unchanged rather than add a new guard that nothing calls for.

@@ -1,6 +1,7 @@
 /*
- * Compares the server's latest version with the installed one and, when they differ, shows a
- * two-button update dialog. The parsed VersionVo is kept on MainActivity.versionInfo, where
+ * Compares the server's latest version with the installed one numerically and, only when the
+ * server's version is newer, shows a two-button update dialog. The parsed VersionVo is kept on
+ * MainActivity.versionInfo, where
  * DownloadClickListener later reads it to build the download URL, so it is set before the dialog
  * can be confirmed.
  */
@@ -42,13 +43,14 @@
             String data = jsonResult.getData();
             if (EmptyCheck.isValid(data)) {
                 mainActivity.versionInfo = FastJsonUtils.parseObject(data, VersionVo.class);
-                // The check is plain string equality against the installed versionName: installed
-                // "1.2" against server "1.3" opens the dialog, "1.3" against "1.3" does nothing,
-                // and "1.3" against "1.3.0" still counts as different.
+                // The installed versionName and the server's versionNum are compared numerically,
+                // segment by segment: installed "1.2" against server "1.3" opens the dialog,
+                // "1.3" against "1.3" or "1.3.0" does nothing, and installed "1.4" against server
+                // "1.3" does nothing either, so a newer local build is never offered a downgrade.
                 if (EmptyCheck.isValid(mainActivity.versionInfo) && EmptyCheck.isValid(mainActivity.versionInfo.getVersionNum()) &&
-                        !PackageUtils.getVersionName(mainActivity).equals(mainActivity.versionInfo.getVersionNum())) {
+                        isNewerVersion(mainActivity.versionInfo.getVersionNum(), PackageUtils.getVersionName(mainActivity))) {
 
-                    // 版本号不一致，启动更新流程
+                    // 服务器版本较新，启动更新流程
 
                     String title = "版本更新  V" + mainActivity.versionInfo.getVersionNum();
                     String content = mainActivity.versionInfo.getDescribe();
@@ -72,4 +74,47 @@
             }
         }
     }
+
+    /**
+     * 服务器版本是否高于已安装版本
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * 按数字逐段比较两个版本号，缺少的段按0处理，例如 "1.3" 与 "1.3.0" 相等，"1.10" 大于 "1.9"
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字，例如 "3-beta" 为3，没有数字时为0
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // 数字过长，视为最大值
+            return Integer.MAX_VALUE;
+        }
+    }
 }
